In the list of submitted works, an audio clip that is interrupted always starts again from the beginning. Stopping a long recording, or tapping another row's clip for a moment, loses the listener's place, and they have to sit through everything they have already heard.

Playing an interrupted clip again should carry on from about where it was cut off, separately for each clip, for as long as the list screen exists. A clip that was heard to the end should start from the beginning next time, and so should one with only a second or less left.

One MediaPlayer serves the whole list. Whenever a clip is interrupted, the player is reset: stopPlayback does it when a clip is stopped, and onAudioPlay does it before loading the next source. reset() returns the player to its idle state, and the playback position goes with it. Nothing reads that position beforehand, and onPrepared goes straight to start(), so every play begins at zero.

The information I need is therefore available just before each reset() and nowhere later. The fix has two halves: read the current position before the player forgets it, and seek to it once the same clip is prepared again. Both interruption paths need the first half, so I put it in one small helper, rememberOffset, and call it from stopPlayback and from the top of the try block in onAudioPlay.

The obvious alternative is to call pause() instead of reset() and later start() again. That works only while the player still holds the same clip. As soon as another row is tapped, the shared player has to take a new source and the paused state is gone. It would also keep a source open while nothing sounds. Remembering a number per clip covers both cases and leaves the single-player design alone.

The next question is what to file the number under. The row index is tempting because playingPosition already exists, but by the time onAudioPlay reaches its try block, playingPosition already names the new row, so reading it there would credit the old clip's progress to the new one. The rows behind an index can probably also change when the list reloads. I use the absolute address handed to setDataSource and keep the latest one in playingUrl, so the offset always belongs to the clip the player really holds.

Take a clip of 90000 ms stopped at 42000 ms. Today stopPlayback resets the player, and the next tap prepares the clip and starts it at 0. With the new lines, 42000 is stored under the clip's address before the reset. On the next tap onPrepared finds it, sees that 42000 is below 90000 minus 1000, seeks there and then starts. The same happens if the listener moves to another row in between, because the offset is stored on that path as well.

Now take a clip of 30000 ms stopped at 29400 ms. Resuming it would give 600 ms of sound and then end, which looks like a broken button. The comparison is 29400 against 29000, so no seek happens and it plays from 0. The limit is one second remaining, and exactly one second left also starts over. If the player cannot tell the duration it reports -1, the comparison fails for any offset, and the clip starts from the beginning as it does now.

A clip can also be stopped while it is still preparing. The player is not playing then, so there is no meaningful position to read, and rememberOffset leaves any stored value untouched. That is why I do not drop the entry when a clip begins to prepare: if someone resumes the clip from 42000, changes their mind before sound starts and taps again later, the 42000 is still there. Once it is sounding, the next interruption simply overwrites the entry.

Completion is the point where the entry has to go, otherwise a finished clip would jump to an old offset on its next play. onCompletion removes it for its own address. The platform also reports a playback failure through the completion listener when no error listener handles it, so a clip that fails probably loses its place too and begins at zero on the next try. That is today's behaviour for every clip, so I accept it and do not add error handling here.

The offsets live in a map on the fragment, so they last as long as the fragment does and are never written to storage. It holds at most one number per interrupted clip, so it needs no size limit. The one thing users give up is that stopping and tapping play no longer restarts a clip; it has to run to its end, or to its last second, first. Nothing about how the fragment is created changes, so the task screens that build it through newInstance are unaffected.

A test should pin down the two interruption paths separately: stop and replay the same row, and play row A, then row B, then row A again. In both cases the player should be asked to seek to A's own offset, never B's. Beyond that I would check that a completed clip gets no seek, that 29400 of 30000 gets none either, and that stopping during preparation keeps an earlier offset. Seeking in compressed audio can land slightly off the requested point, so on a real player the position should be compared with some tolerance.

@@ -38,7 +38,9 @@
 import com.minotor.app.util.LogUtil;
 import com.minotor.app.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已提交的fragment
@@ -62,6 +64,21 @@
      * before prepareAsync, which is what lets stopPlayback reach a clip that has not started yet.
      */
     private int playingPosition = -1;
+    /**
+     * A clip with no more than this many milliseconds left is played from the start instead of
+     * resumed, so that a tap never gives just a scrap of sound.
+     */
+    private static final int RESUME_MIN_REMAINING = 1000;
+    /**
+     * How far, in milliseconds, each interrupted clip had got, by the clip's absolute address.
+     * A clip that played to the end has no entry.
+     */
+    private final Map<String, Integer> resumeOffsets = new HashMap<>();
+    /**
+     * Absolute address of the clip last given to the player. It is kept apart from
+     * playingPosition because the rows behind that index can change while a clip sounds.
+     */
+    private String playingUrl;
     /*加载*/
     ImageView refreshImage;
     ImageView loadingImage;
@@ -89,10 +106,24 @@
     }
 
     /**
-     * Stops the clip, also one still preparing, and clears the playing row's flag.
+     * Stores how far the sounding clip has got, so that its next play can carry on from there.
+     * It has to run before reset(), which drops the position.
+     */
+    private void rememberOffset() {
+        // A clip that is still preparing has no position of its own yet, so an offset stored for
+        // it earlier is left as it is.
+        if (mediaPlayer.isPlaying()) {
+            resumeOffsets.put(playingUrl, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Stops the clip, also one still preparing, remembers how far it got and clears the playing
+     * row's flag.
      */
     private void stopPlayback() {
         if (mediaPlayer != null && (mediaPlayer.isPlaying() || playingPosition != -1)) {
+            rememberOffset();
             // reset() puts the player back in its idle state, which the next onAudioPlay needs
             // before setDataSource will accept a new clip.
             mediaPlayer.reset();
@@ -179,14 +210,25 @@
                 playingPosition = position;
 
                 try {
+                    // The player may still be sounding the previous clip, whose offset is filed
+                    // under playingUrl before both move on to the new one.
+                    rememberOffset();
                     mediaPlayer.reset();
                     // The row's audio path is made absolute before it is used as the data source.
-                    mediaPlayer.setDataSource(StringUtils.toAbsoluteUrl((adapter.getData().get(position).getAudio())));
+                    String audioUrl = StringUtils.toAbsoluteUrl((adapter.getData().get(position).getAudio()));
+                    mediaPlayer.setDataSource(audioUrl);
+                    playingUrl = audioUrl;
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.prepareAsync();//实现异步准备播放
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            // The duration is known only from here on. If it is unknown (-1), the
+                            // clip plays from the start.
+                            Integer offset = resumeOffsets.get(audioUrl);
+                            if (offset != null && offset < mediaPlayer.getDuration() - RESUME_MIN_REMAINING) {
+                                mediaPlayer.seekTo(offset);
+                            }
                             //异步准备完成后即开始播放
                             mediaPlayer.start();
                             // The row is flagged as playing only once preparation has finished and
@@ -200,6 +242,8 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            // A clip heard to the end starts from the beginning next time.
+                            resumeOffsets.remove(audioUrl);
                             // Completion clears playingPosition as well as the flag, so a later
                             // stopPlayback does not reset the player again for this row.
                             playingPosition = -1;
